The exit confirmation dialog only picks up its texts and click handlers once, when it is first created. If code changes the title, the content or a button label after the dialog has been shown, nothing changes on screen. A new click handler is not attached either. The two content helpers, for gravity and text size, do the reverse: calling them before the dialog is shown crashes. Every setter should work at any time. Before creation it remembers the value, after creation it updates the visible dialog, and an empty text still hides its view.

Today the dialog keeps its configuration in plain fields: mTitleText, mContentText, mLeftText, mRightText, mLeftListener and mRightListener. onCreate reads each of them once. It looks up the title, content and two button views, and shows or hides each view depending on whether its text is empty. It then attaches a click listener to a button only if one was stored. The setters such as setTitleText, setContentText, setLeftButton and setRightButton only assign the fields. Once onCreate has run, nothing reads those fields again, so a later call has no visible effect. The header comment of the class says so openly: texts set after the first show are not displayed.

The two content helpers work the other way round. setCoontentGrea and setCoontentSize call straight into mContentView, which stays null until onCreate has called findViewById. A caller who configures the dialog fully before show, which is how every other setter must be used, gets a NullPointerException from these two. So the class has two incompatible timing rules. Most setters work only before creation, and these two work only after it. A caller has to know which is which.

What I want is one rule: every setter stores its value and, if the views already exist, applies it at once. onCreate then becomes just another caller of the same apply step, after it has looked the views up. The show and hide logic lives in one place, so onCreate and a later setter call cannot drift apart.

I split the apply step into small private helpers: applyTitle, applyContent and applyButton. Each one returns early while its view is still null. That null check is what lets a setter call the helper without caring whether onCreate has run. Before creation the call does nothing, and onCreate repeats it later with the stored value.

One detail differs between the first apply and a later one. When a text becomes non-empty, the view must also be made VISIBLE. The old title branch only called setText, which was enough because a freshly inflated view is presumably visible already. A title that was hidden with an empty text and then set to something real would stay GONE, though. So applyTitle and applyContent set VISIBLE explicitly in the non-empty branch, as the old button code already did. On first creation this is the same as before, assuming the layout does not start these views hidden. The content view keeps LinkMovementMethod, set only when there is content, so clickable spans keep working.

Click listeners need more care. In onCreate the old code called setOnClickListener only for a non-null listener. View.setOnClickListener also makes the view clickable, so calling it with null would change how an unconfigured button behaves. I keep that exact behaviour for the first apply. When a caller replaces a button after creation, though, a null listener has to clear the old one. Otherwise the button would show the new label and still run the previous handler. applyButton therefore takes a replaceListener flag. onCreate passes false and the setters pass true, so setting a listener to null after creation really detaches it.

I considered always installing one internal listener on each button that forwards to whatever is in mLeftListener or mRightListener. That would make listener swaps trivial. It would also make every button clickable from the start, even with no handler set, and it changes what a caller sees with getOnClickListener-style checks. The flag keeps today's first-show behaviour exactly and adds only the new case.

AnimUtil.setAnimViews stays in onCreate and runs once, after the first apply. It probably installs touch handling for the press animation. Running it again on every setter call could stack that handling, so the setters do not call it.

For gravity and text size I add stored state: mContentGravity and mContentSize, each paired with a boolean telling whether it was ever set. I use flags rather than sentinel values because Gravity.NO_GRAVITY is 0. Any integer a caller might pass for gravity is legitimate, and a sentinel would also give the "unset" number a hidden meaning. applyContent applies them only when their flag is set, so a dialog whose caller never touches them still uses the layout's own gravity and size. The setters store the value, raise the flag, and apply it directly if mContentView exists. setTextSize still receives an int widened to float, so the value is still read as sp, and the existing comment stays true.

The int-resource overloads now resolve the string and delegate to their CharSequence counterparts. Resolution still happens at call time through getContext().getString, as before, but it now shares the apply path instead of duplicating the assignment.

Comments made false by this have to change. The class header now describes setters that take effect before or after creation. The Javadoc on mTitleText and mContentText no longer ties hiding to onCreate. The setTitleText(int) note about being used only before onCreate goes away. The setCoontentGrea note about working only after onCreate becomes a description of the stored behaviour. The setLeftButton note about hiding "when the dialog is created" now says the button is hidden whenever the text is applied.

A concrete example for the buttons: a dialog is shown with setRightButton("OK", a). Later the code calls setRightButton("Retry", b) while the dialog is still on screen. Under the present lines, mRightText and mRightListener change, but the button still reads OK and tapping it still runs a. Under the new lines, applyButton runs with replaceListener true, so the button reads Retry and tapping it runs b. If the same call passes an empty title instead, the button goes GONE at once. Because the window uses WRAP_CONTENT, it probably shrinks to a single-button layout on the next layout pass.

A second example for the content helpers: calling setCoontentGrea(Gravity.LEFT) and setCoontentSize(14) before show currently throws a NullPointerException on mContentView. With the change, both values are stored. When onCreate runs, applyContent applies left gravity and 14sp before it sets the content text. Calling the same two methods after show applies them directly, as today.

Other edge cases: setters that touch views after creation must run on the main thread, which is already true of any code that shows a Dialog. Calling a setter after dismiss still updates the detached views, which is harmless, and the stored values are used again if the dialog is shown once more. A test should pin down the following. Configuring gravity and size before show no longer throws, and the values are applied. Changing a button label and listener after show updates both. Setting an empty title after show hides the title view. A button that never had a listener set is not given one by onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirmation dialog with an optional title, optional content and up to two
- * buttons. The setters only store texts and click handlers in fields, and onCreate applies them
- * once to the inflated layout. That means texts set after the first show are not displayed. An
- * empty text hides its view, so setting only one button gives a one-button dialog. show adds the
+ * buttons. Every setter stores its value in a field and, once onCreate has looked up the views,
+ * also applies it straight away, so texts, click handlers, content gravity and content size can
+ * be set before or after the dialog is shown. An empty text hides its view, so setting only one
+ * button gives a one-button dialog. show adds the
  * window while it cannot take focus, hides the navigation bar, keeps re-hiding it through a system
  * UI listener, and then restores focus.
  */
@@ -37,11 +38,20 @@
 
 
     /**
-     * A null or empty value makes onCreate hide the matching TextView instead of showing blank
-     * space.
+     * A null or empty value hides the matching TextView instead of showing blank space, both when
+     * the dialog is created and when the text is changed afterwards.
      */
     private CharSequence mTitleText = null;
     private CharSequence mContentText = null;
+
+    /**
+     * Content gravity and text size are stored so they can be set before onCreate; the flags tell
+     * whether a caller set them at all, so the layout's own values stay otherwise.
+     */
+    private int mContentGravity;
+    private boolean mHasContentGravity = false;
+    private int mContentSize;
+    private boolean mHasContentSize = false;
 
     protected TextView mLeftBtn;
     protected TextView mRightBtn;
@@ -76,45 +86,16 @@
         }
 
         mTitleView = (TextView) findViewById(R.id.title);
-        if (TextUtils.isEmpty(mTitleText)) {
-            mTitleView.setVisibility(View.GONE);
-        } else {
-            mTitleView.setText(mTitleText);
-        }
-
         mContentView = (TextView) findViewById(R.id.content);
-        if (TextUtils.isEmpty(mContentText)) {
-            mContentView.setVisibility(View.GONE);
-        } else {
-            // LinkMovementMethod makes clickable spans in the content text respond to taps.
-            mContentView.setMovementMethod(LinkMovementMethod.getInstance());
-            mContentView.setText(mContentText);
-        }
-
         mLeftBtn = (TextView) findViewById(R.id.left_btn);
-        // A null or empty label hides the button, so a dialog with only a right label shows a
-        // single button.
-        if (!TextUtils.isEmpty(mLeftText)) {
-            mLeftBtn.setVisibility(View.VISIBLE);
-            mLeftBtn.setText(mLeftText);
-        } else {
-            mLeftBtn.setVisibility(View.GONE);
-        }
-        // A listener is attached only if one was set, and the buttons never dismiss on their own,
-        // so the handler must call dismiss if the dialog should close.
-        if (mLeftListener != null) {
-            mLeftBtn.setOnClickListener(mLeftListener);
-        }
         mRightBtn = (TextView) findViewById(R.id.right_btn);
-        if (!TextUtils.isEmpty(mRightText)) {
-            mRightBtn.setVisibility(View.VISIBLE);
-            mRightBtn.setText(mRightText);
-        } else {
-            mRightBtn.setVisibility(View.GONE);
-        }
-        if (mRightListener != null) {
-            mRightBtn.setOnClickListener(mRightListener);
-        }
+
+        // The views exist now, so everything stored by setters called before show is applied.
+        // On first creation a button gets a listener only if one was set.
+        applyTitle();
+        applyContent();
+        applyButton(mLeftBtn, mLeftText, mLeftListener, false);
+        applyButton(mRightBtn, mRightText, mRightListener, false);
         AnimUtil.setAnimViews(mLeftBtn, mRightBtn);
         if (window == null) {
             window = getWindow();
@@ -127,6 +108,69 @@
         wl.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
+    }
+
+
+    /**
+     * Shows the stored title, or hides the title view when it is null or empty. Does nothing
+     * before onCreate has looked the view up; onCreate calls it again then.
+     */
+    private void applyTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mTitleText)) {
+            mTitleView.setVisibility(View.GONE);
+        } else {
+            mTitleView.setVisibility(View.VISIBLE);
+            mTitleView.setText(mTitleText);
+        }
+    }
+
+    /**
+     * Applies the stored content gravity and size, if set, and shows the stored content or hides
+     * the content view when it is null or empty. Does nothing before onCreate.
+     */
+    private void applyContent() {
+        if (mContentView == null) {
+            return;
+        }
+        if (mHasContentGravity) {
+            mContentView.setGravity(mContentGravity);
+        }
+        if (mHasContentSize) {
+            mContentView.setTextSize(mContentSize);
+        }
+        if (TextUtils.isEmpty(mContentText)) {
+            mContentView.setVisibility(View.GONE);
+        } else {
+            // LinkMovementMethod makes clickable spans in the content text respond to taps.
+            mContentView.setMovementMethod(LinkMovementMethod.getInstance());
+            mContentView.setVisibility(View.VISIBLE);
+            mContentView.setText(mContentText);
+        }
+    }
+
+    /**
+     * A null or empty label hides the button, so a dialog with only a right label shows a single
+     * button. The buttons never dismiss on their own, so the handler must call dismiss if the
+     * dialog should close. When replaceListener is false a listener is attached only if one was
+     * set; when true the given listener replaces the current one, so null detaches it.
+     */
+    private void applyButton(TextView button, CharSequence text, View.OnClickListener listener,
+                             boolean replaceListener) {
+        if (button == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+        if (listener != null || replaceListener) {
+            button.setOnClickListener(listener);
+        }
     }
 
 
@@ -186,67 +230,77 @@
 
 
     /**
-     * The resource is resolved to a string at once; the value is used only if this is called
-     * before onCreate.
+     * The resource is resolved to a string at once. Before onCreate the value is stored; after
+     * onCreate it is also shown straight away.
      */
     public void setTitleText(int titleRId) {
-        mTitleText = getContext().getString(titleRId);
+        setTitleText(getContext().getString(titleRId));
     }
 
     public void setTitleText(CharSequence titleText) {
         mTitleText = titleText;
-
+        applyTitle();
     }
 
     public void setContentText(int contentRId) {
-        mContentText = getContext().getString(contentRId);
+        setContentText(getContext().getString(contentRId));
     }
 
     public void setContentText(CharSequence contentText) {
         mContentText = contentText;
-
+        applyContent();
     }
 
     private CharSequence mLeftText = null;
     private CharSequence mRightText = null;
 
     /**
-     * Passing a null or empty title hides this button when the dialog is created.
+     * Passing a null or empty title hides this button. After onCreate the new label and listener
+     * replace the current ones at once, and a null listener detaches the previous one.
      */
     public void setLeftButton(CharSequence title, View.OnClickListener listener) {
         mLeftText = title;
         mLeftListener = listener;
-    }
-
-    /**
-     * Works only after onCreate has run, because mContentView is assigned there and is null
-     * before.
+        applyButton(mLeftBtn, mLeftText, mLeftListener, true);
+    }
+
+    /**
+     * Before onCreate the gravity is stored and applied when the content view is created; after
+     * onCreate it is applied straight away.
      */
     public void setCoontentGrea(int gravity) {
-        mContentView.setGravity(gravity);
-    }
-
-    /**
-     * TextView.setTextSize(float) reads the value as scaled sp units.
+        mContentGravity = gravity;
+        mHasContentGravity = true;
+        if (mContentView != null) {
+            mContentView.setGravity(gravity);
+        }
+    }
+
+    /**
+     * TextView.setTextSize(float) reads the value as scaled sp units. Like the gravity, the size
+     * is stored until the content view exists.
      */
     public void setCoontentSize(int size) {
-        mContentView.setTextSize(size);
+        mContentSize = size;
+        mHasContentSize = true;
+        if (mContentView != null) {
+            mContentView.setTextSize(size);
+        }
     }
 
     public void setLeftButton(int TitleRId, View.OnClickListener listener) {
-        mLeftText = getContext().getString(TitleRId);
-        mLeftListener = listener;
+        setLeftButton(getContext().getString(TitleRId), listener);
     }
 
 
     public void setRightButton(CharSequence title, View.OnClickListener listener) {
         mRightText = title;
         mRightListener = listener;
+        applyButton(mRightBtn, mRightText, mRightListener, true);
     }
 
     public void setRightButton(int TitleRId, View.OnClickListener listener) {
-        mRightText = getContext().getString(TitleRId);
-        mRightListener = listener;
+        setRightButton(getContext().getString(TitleRId), listener);
     }
 
 
